The test board can only give one fixed answer per op. Whatever a test sets with answer() is replayed for every frame of that op until it is overwritten. That makes it impossible to script what a real board does when things go wrong. A test cannot have the board first report busy and then succeed, send back a reply with a broken checksum, or take a frame and never answer it. The reader's retry, checksum and timeout handling therefore cannot be tested. The board should accept an ordered script of one-off behaviours per op and then fall back to the standing answer.

Today the serving loop reads a frame, records it in `frames`, and looks up `answers.getOrDefault(op, new int[] {0})`. It then builds the reply in place: `FF`, the data length, the op, the two status bytes, the data, and a CRC computed by `CRC16CCITT.calcCRC(r, 1, r.length - 3)`. Every frame of a given op therefore gets exactly the same bytes back. A test's only lever is `answer()`, which replaces the map entry. Because the responder thread answers as soon as the frame arrives, the test cannot swap the answer between two frames that the reader sends in one call. Sequences like "busy, then ok" are out of reach, and so are replies that are simply wrong.

What I want is a per-op queue of one-shot behaviours that is consulted before the standing answer. There are three kinds of one-shot. A normal reply with given status and data covers a transient status followed by success. A reply whose CRC is deliberately wrong exercises the reader's checksum check. A frame that is received but never answered exercises the reader's timeout path. When the queue for an op is empty, behaviour falls back to exactly what it is now: the standing answer from `answers`, or status 0 with no data.

The code offers another route: widen `answers` to map an op to a list of `int[]` and pop from it. That would break the meaning of `answer()`, which tests already use as a sticky default. The ADRD test calls `answer(0x81, 0, 0x09, 0x29)` and later `answer(0x81, 0x0105)` and expects each to stand. An `int[]` also has no room to say "corrupt the CRC" or "stay silent" without magic values in the status slot, and those could collide with real statuses such as 0x0105. So I keep `answers` untouched and add a separate map of `ConcurrentLinkedQueue` keyed by op. Its entries are a small private `Reply` holder carrying the status-and-data array plus two flags. The queues are created with `computeIfAbsent` on a `ConcurrentHashMap`, because the test thread queues while the responder thread polls.

Building the reply bytes moves out of the loop into a helper that takes the op, the status-and-data array and the bad-CRC flag. The layout stays byte for byte the same: a zero-data answer still gives a 7-byte frame, and the status is still split high byte then low byte. For the corrupt case I XOR the computed CRC with 0x5A5A before writing it. That always yields a different value, so the reply is guaranteed to fail a correct check and never matches by accident. The cast back to `short` keeps the later `>> 8` and byte truncation identical to today.

Take `answer(0x81, 0, 0x09, 0x29)` as an example. Currently every 0x81 frame gets `FF 02 81 00 00 09 29` followed by the two CRC bytes. With the new code, if a test also calls `answerOnce(0x81, 0x0105)`, the first 0x81 frame gets `FF 00 81 01 05` plus CRC. The queue is then empty, so the second 0x81 frame gets the `FF 02 81 00 00 09 29` reply as before. With `answerCorrupt(0x81, 0)` queued instead, the first reply is `FF 00 81 00 00` with its last two bytes XORed by 0x5A5A.

Silence needs care. The frame is still added to `frames` before the reply is chosen, so a test can assert that the reader sent the frame even though it got no answer. The loop then `continue`s and goes back to reading the next frame on the same connection. It does not drop the socket, because a real bridge keeps the TCP link up when the MCU fails to reply. If the reader gives up and reconnects, the outer loop still accepts the new client as today.

Queued entries are never cleared on reconnect, and that is deliberate. A script covers "the next N frames of this op" regardless of which connection carries them. A reader that reconnects after a timeout would then see the rest of the script, which is what a retry test wants. The one-shot answer methods take the same varargs shape as `answer()`, status first then data bytes, so they read the same way in tests.

Nothing the current tests rely on changes. `answer()`, `frames`, `answers`, `address()` and `close()` keep their names and behaviour. When no script is queued, `next` returns a `Reply` built from `answers.getOrDefault(op, new int[] {0})` with both flags false, so the default path produces the same bytes as before. The class comment currently says the board answers each op with the status and data set for it. It has to mention the scripted one-offs so that it stays true.

The tests this enables should pin down several things. A busy-then-ok sequence must end with the reader reporting success after exactly two 0x81 frames in `frames`. A corrupt reply must be rejected rather than parsed. An ignored frame must make the reader time out, and the frame must still be recorded. A script queued for one op must not leak into replies for another.

@@ -9,19 +9,23 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test stand-in for the MCU of an ADRD-M4-100 board behind its Lantronix bridge: a loopback TCP
  * server that takes the board's frames (FF len op data CRC) and answers each op with the status
- * and data set for it (default: status 0, no data).
+ * and data set for it (default: status 0, no data). One-off behaviours queued per op (an answer,
+ * an answer with a broken CRC, or no answer at all) are used in order before that standing answer.
  */
 class BoardResponder implements AutoCloseable {
 
 	final ServerSocket server = new ServerSocket(0);
 	final List<byte[]> frames = new CopyOnWriteArrayList<byte[]>();
 	final Map<Integer, int[]> answers = new ConcurrentHashMap<Integer, int[]>();
+	final Map<Integer, Queue<Reply>> scripted = new ConcurrentHashMap<Integer, Queue<Reply>>();
 
 	BoardResponder() throws IOException {
 		Thread t = new Thread(this::serve, "BoardResponder");
@@ -36,6 +40,25 @@
 	/** status, then data bytes. */
 	void answer(int op, int... statusAndData) {
 		answers.put(op, statusAndData);
+	}
+
+	/** Queues a one-off answer for op (status, then data bytes), used before the standing one. */
+	void answerOnce(int op, int... statusAndData) {
+		script(op, new Reply(statusAndData, false, false));
+	}
+
+	/** Queues a one-off answer for op (status, then data bytes) whose CRC is wrong. */
+	void answerCorrupt(int op, int... statusAndData) {
+		script(op, new Reply(statusAndData, false, true));
+	}
+
+	/** Queues one frame of op that the board takes but never answers. */
+	void ignoreOnce(int op) {
+		script(op, new Reply(null, true, false));
+	}
+
+	private void script(int op, Reply r) {
+		scripted.computeIfAbsent(op, k -> new ConcurrentLinkedQueue<Reply>()).add(r);
 	}
 
 	private void serve() {
@@ -54,19 +77,10 @@
 						in.readFully(f, 2, len + 3);
 						frames.add(f);
 						int op = f[2] & 0xFF;
-						int[] a = answers.getOrDefault(op, new int[] {0});
-						byte[] r = new byte[a.length - 1 + 7];
-						r[0] = (byte) 0xFF;
-						r[1] = (byte) (a.length - 1);
-						r[2] = (byte) op;
-						r[3] = (byte) (a[0] >> 8);
-						r[4] = (byte) a[0];
-						for (int i = 1; i < a.length; i++)
-							r[4 + i] = (byte) a[i];
-						short crc = CRC16CCITT.calcCRC(r, 1, r.length - 3);
-						r[r.length - 2] = (byte) (crc >> 8);
-						r[r.length - 1] = (byte) crc;
-						out.write(r);
+						Reply next = next(op);
+						if (next.silent)
+							continue;
+						out.write(reply(op, next.statusAndData, next.badCrc));
 						out.flush();
 					}
 				} catch (IOException e) {
@@ -78,6 +92,43 @@
 		}
 	}
 
+	private Reply next(int op) {
+		Queue<Reply> q = scripted.get(op);
+		Reply r = q == null ? null : q.poll();
+		if (r != null)
+			return r;
+		return new Reply(answers.getOrDefault(op, new int[] {0}), false, false);
+	}
+
+	private static byte[] reply(int op, int[] a, boolean badCrc) {
+		byte[] r = new byte[a.length - 1 + 7];
+		r[0] = (byte) 0xFF;
+		r[1] = (byte) (a.length - 1);
+		r[2] = (byte) op;
+		r[3] = (byte) (a[0] >> 8);
+		r[4] = (byte) a[0];
+		for (int i = 1; i < a.length; i++)
+			r[4 + i] = (byte) a[i];
+		short crc = CRC16CCITT.calcCRC(r, 1, r.length - 3);
+		if (badCrc)
+			crc = (short) (crc ^ 0x5A5A);
+		r[r.length - 2] = (byte) (crc >> 8);
+		r[r.length - 1] = (byte) crc;
+		return r;
+	}
+
+	private static class Reply {
+		final int[] statusAndData;
+		final boolean silent;
+		final boolean badCrc;
+
+		Reply(int[] statusAndData, boolean silent, boolean badCrc) {
+			this.statusAndData = statusAndData;
+			this.silent = silent;
+			this.badCrc = badCrc;
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		server.close();
